When fingerprint authentication for a mirrored sink window cannot finish, the window is left stuck in the fingerprint view. Only the "unavailable" event switches to the password lock view today. An aborted auth session and repeated auth errors are silently ignored, so the user has no path to unlock except closing the window. The window should fall back to the password lock view when the session is aborted or when errors keep arriving. A successful auth should clear any partial error history. Existing behaviour for cancel, success and both downgrade events must stay as it is.

The listener translates fingerprint-input events into lock-state changes on a SinkWindow. Only two kinds of event change the window's view today. A successful auth with unlockUi set clears the lock. onAuthUnavailable hides the fingerprint view, shows the lock view and calls showAuthInputIfNeeded. The other terminal-looking events, onAuthError and onAuthAborted, are marked NO-ACTION. The header comment says so outright: retry, error, abort and finger-retry change no state.

That gap is the weakness. If the fingerprint session is aborted, nothing moves the window out of the fingerprint view. sinkView keeps the finger-auth flag set and the lock view never appears, so the user sees a prompt that will never resolve. The same holds when the auth keeps failing with errors. Each error is dropped, and there is no point where the code decides fingerprint is not working and offers the password. onAuthUnavailable already shows what the right outcome looks like. The missing piece is reaching it from the other failure paths.

I want one place that performs the fallback. The three lines in onAuthUnavailable (setIsShowFingerAuth(false), setIsShowLock(true), showAuthInputIfNeeded()) and its null check on sinkWindow.sinkView are exactly what abort and too-many-errors need. I will move them into a private helper that takes a short reason string for the log. onAuthUnavailable, onAuthAborted and the error path will all call it. This avoids three copies of the same view-switching sequence drifting apart. The helper keeps the existing rule that a missing sinkView means there is nothing to switch, so the event is ignored. It only adds a log line saying so.

For errors, falling back on the very first onAuthError seems too eager. A single error may be transient, and the fingerprint view may recover by itself through a retry. So I count consecutive errors in a field and fall back once the count reaches a small limit, held in a private constant of 3. Success resets the count, and so does the fallback itself, so that any later session starts clean. I reset in onAuthSuccess right after its log line, before the unlockUi check. A successful match means fingerprint works, whether or not this particular message unlocks the UI. I considered having onAuthRetry or onFingerRetry reset the count too. Retries probably happen between errors in a single failing run, though, and resetting there would let the count never reach the limit. Those two callbacks stay as they are.

Abort is different. There is no session left to retry, so onAuthAborted falls back immediately. I log "onAuthAborted" first, in the same style as the other handlers. The onAuthError handler logs the running count, which helps when tracing why a fallback happened.

Two examples make the effect concrete. Take three onAuthError calls in a row with no success between them. Today nothing happens and the window keeps the fingerprint view. With the new lines, the first two calls log counts 1 and 2. On the third the count equals MAX_CONSECUTIVE_AUTH_ERRORS, so the window switches to the lock view, showAuthInputIfNeeded runs and the count returns to 0. Now take error, success, error. The count goes 1, then 0 on success, then 1, so no fallback happens. If the success carries unlockUi true, the lock is cleared exactly as before.

A few edge cases need thought. Abort may also arrive when the window is being torn down. In that case the helper either finds sinkView null and does nothing, or calls showAuthInputIfNeeded. That method is probably guarded internally by its "IfNeeded" check, but I still have to confirm it tolerates a window that is closing. The callbacks are probably all delivered on the UI thread, so a plain int counter without synchronisation is enough. The listener is created fresh for each showAuth call in SinkWindow, so the counter lives for one auth session. A stale count cannot leak into a new window. onPasswordCancel, both downgrade handlers and the fold toggling are untouched, so the values passed to toggleSinkWindowFold do not change.

Nothing outside the class needs to change. The constructor and the public sinkWindow field keep their shape, so the way SinkWindow creates the listener still compiles and behaves the same. No new imports are needed, because the helper uses only MirrorLogger and the sinkView and SinkWindow methods the file already calls. The header comment must be rewritten. It currently claims error and abort change no state, which will be false, and it should mention the error limit and the reset on success.

A test should pin down four things. Two errors leave the fingerprint view in place. The third error switches to the lock view and calls showAuthInputIfNeeded once. A success between errors restarts the count. Abort switches immediately. It should also check that abort and unavailable with a null sinkView do not throw, and that onAuthUnavailable still produces the same view flags as before.

@@ -2,8 +2,10 @@
  * Reacts to fingerprint-input events for a SinkWindow by changing its lock state and asking
  * SinkViewController to toggle the sink window fold. Cancel and a successful unlock pass false to
  * toggleSinkWindowFold, and both downgrade events pass true. When fingerprint auth is unavailable,
- * the window switches from the fingerprint view to the lock view and showAuthInputIfNeeded is
- * called. The retry, error, abort and finger-retry callbacks change no state.
+ * when it is aborted, or after MAX_CONSECUTIVE_AUTH_ERRORS auth errors in a row, the window
+ * switches from the fingerprint view to the lock view and showAuthInputIfNeeded is called, so the
+ * user can still unlock with the password. A successful auth clears the error count. The retry and
+ * finger-retry callbacks change no state.
  */
 package com.xiaomi.mirror.sink;
 
@@ -16,6 +18,12 @@
 
 public class SinkWindowAuthListener implements MainFingerInputView.FingerInputCallback {
     public final SinkWindow sinkWindow;
+
+    // How many auth errors in a row are tolerated before falling back to the lock view.
+    private static final int MAX_CONSECUTIVE_AUTH_ERRORS = 3;
+
+    // Auth errors reported since the last success or fallback.
+    private int consecutiveAuthErrors;
 
     public SinkWindowAuthListener(SinkWindow sinkWindow) {
         this.sinkWindow = sinkWindow;
@@ -34,13 +42,18 @@
 
     @Override // com.xiaomi.mirror.trust.widget.MainFingerInputView.FingerInputCallback
     public void onAuthError() {
-        // NO-ACTION
+        consecutiveAuthErrors++;
+        MirrorLogger.debug3("SinkWindow", "onAuthError, count = " + consecutiveAuthErrors);
+        if (consecutiveAuthErrors >= MAX_CONSECUTIVE_AUTH_ERRORS) {
+            fallBackToLockView("too many auth errors");
+        }
     }
 
     @Override // com.xiaomi.mirror.trust.widget.MainFingerInputView.FingerInputCallback
     public void onAuthSuccess(AuthPeer authPeer, TrustMessage.AuthActionMessage message) {
         String suid = authPeer.getAuthFromName();
         MirrorLogger.debug3("SinkWindow", "onAuthSuccess, authFrom= " + suid + ", unlockUi = " + message.unlockUi);
+        consecutiveAuthErrors = 0;
         // The lock is cleared only when the message asks to unlock the UI and the window still has
         // a sinkView. Then the secure flag goes back to configState.secure and a wake-up is sent
         // for the remote device; otherwise only the log line above runs.
@@ -54,7 +67,8 @@
 
     @Override // com.xiaomi.mirror.trust.widget.MainFingerInputView.FingerInputCallback
     public void onAuthAborted() {
-        // NO-ACTION
+        MirrorLogger.debug3("SinkWindow", "onAuthAborted");
+        fallBackToLockView("auth aborted");
     }
 
     @Override // com.xiaomi.mirror.trust.widget.MainFingerInputView.FingerInputCallback
@@ -72,12 +86,24 @@
     @Override // com.xiaomi.mirror.trust.widget.MainFingerInputView.FingerInputCallback
     public void onAuthUnavailable() {
         MirrorLogger.debug3("SinkWindow", "onNonsupport");
-        // Without a sinkView there is nothing to switch, so the event is ignored.
-        if (sinkWindow.sinkView != null) {
-            sinkWindow.sinkView.setIsShowFingerAuth(false);
-            sinkWindow.sinkView.setIsShowLock(true);
-            sinkWindow.showAuthInputIfNeeded();
+        fallBackToLockView("auth unavailable");
+    }
+
+    /**
+     * Switches the window from the fingerprint view to the lock view so the user can unlock with
+     * the password instead, and resets the error count. Without a sinkView there is nothing to
+     * switch, so the call is ignored.
+     */
+    private void fallBackToLockView(String reason) {
+        consecutiveAuthErrors = 0;
+        if (sinkWindow.sinkView == null) {
+            MirrorLogger.debug3("SinkWindow", "fallBackToLockView ignored, no sinkView, reason = " + reason);
+            return;
         }
+        MirrorLogger.debug3("SinkWindow", "fallBackToLockView, reason = " + reason);
+        sinkWindow.sinkView.setIsShowFingerAuth(false);
+        sinkWindow.sinkView.setIsShowLock(true);
+        sinkWindow.showAuthInputIfNeeded();
     }
 
     @Override // com.xiaomi.mirror.trust.widget.MainFingerInputView.FingerInputCallback
